The destination branch reports the bearing to a destination only as the signed value that Android's location bearing gives: −180 to 180 degrees, so a destination to the north-west comes out as −45. Screens that show a compass heading or rotate an arrow want 0 to 359 degrees, and today each consumer would have to convert it. I would like to be able to ask this transform for compass bearings directly, while existing users keep getting exactly the signed values they get now. Missing positions should still give NaN for both numbers.

The class holds three suspend transforms picked by `kind`. Only the destination branch, the default case, is relevant here. It reads a `DestinationWithData` from `input` and the current `LatLng` from `list`. It normalises the destination's position and then builds a `DestinationInfo` from three things: the destination itself, the distance, and the bearing from the current position to the destination. Both numbers pass through `MathKt.roundToInt` and are stored as floats. If either position is missing, both numbers are NaN.

The bearing comes from `AngleUtils.toLocation(latLng).bearingTo(...)`. That is the platform's signed bearing, so the rounded result lies between −180 and 180. The comment in the file already gives the example of −45.4 becoming −45.0. That range suits maths, but it is awkward anywhere a heading is shown to a person or fed to something that expects 0 to 360. At present every consumer of `DestinationInfo` would have to repeat the same wrap-around. Nothing in the class offers another form.

The transform is used as the combining step of a derived flow, built with the one-argument constructor `ProductSuspendFunction(2)`. That call must keep producing signed bearings. So the new behaviour has to be opt-in, and the default has to stay as it is. Changing the output range for everyone would silently break whatever reads the bearing today.

I will add a `compassBearing` boolean on the instance. There are two other options the code itself suggests, and I reject both. One is a new `kind` value for the compass variant. But `kind` chooses between unrelated transforms, and every value other than 0 or 1 already falls into the destination branch. Giving a magic number a second meaning inside that fallback would be confusing. The other option is to convert inside `DestinationInfo` or at each consumer. That spreads the same arithmetic around and leaves this class unable to say what it returns.

The flag has to be set in two places. The public construction path is `ProductSuspendFunction(int)`, which today calls `super(3, null)`. I will add `ProductSuspendFunction(int, boolean)` next to it and have the one-argument form delegate with `false`. The instance that does the work, though, is not the one the caller builds. `invoke` creates a fresh copy through the three-argument constructor `(int, Continuation, int)` and runs `invokeSuspend` on that copy. If the flag is not carried across, the copy falls back to `false` and the option does nothing. So I will also add a four-argument constructor that takes the flag. The three-argument one will delegate to it with `false`, and the destination case of `invoke` will pass `this.compassBearing` to the copy.

Kinds 0 and 1 keep building their copies through the three-argument constructor. Their logic does not read the flag, and their results stay exactly as they are. The field's javadoc will say that those kinds ignore it. Because the field is `final`, every constructor must assign it. Delegating the old constructors to the new ones guarantees that and leaves a single place where each `super` call happens.

The conversion itself goes in a small private helper, `bearingValue`. It takes the already rounded bearing and adds 360 when the flag is set and the value is negative. I round first and wrap second on purpose. If I wrapped the raw float and then rounded, a value such as −0.3 would become 359.7 and then 360, which is not a valid compass reading. Rounding first gives 0, which is not negative, so it stays 0. The rounded signed value is always in −180 to 180, so the wrapped result is always in 0 to 359, and 360 cannot appear. At the edge, a raw bearing of −179.7 rounds to −180 and becomes 180. A raw 180 stays 180. Both readings describe the same direction, which is correct.

Here are the concrete cases. With a raw bearing of −45.4, today's code produces −45.0. With the new code and the flag off, it still produces −45.0. With the flag on, it produces 315.0. With a raw bearing of 90.2, both modes give 90.0, because positive values pass through untouched. The distance value is unaffected in every mode. For example, 1234.6 still becomes 1235.0.

The NaN path is unchanged. The conditional still tests `latLng == null || latLngNormalize == null` before calling anything. The helper is only reached on the non-null side, so it never sees NaN. That also means `roundToInt` is never handed a NaN, just as today. The destination object is still passed through unchanged, including when it is null.

Three comments need updating so they stay true. The class header will mention that the bearing can be requested in compass form. The comment above the distance and bearing lines will keep its existing example and add that the flagged variant turns −45.4 into 315.0. The new field will get javadoc that states both ranges.

A test should pin down four things. First, with the default constructor, a destination to the west of the current position yields a negative bearing, the same as today. Second, with `new ProductSuspendFunction(2, true)`, that same pair of positions yields the bearing plus 360, and the result lies within 0 to 359. Third, the flag survives the copy made in `invoke`, which is most directly checked by calling `invoke` and not `invokeSuspend`. Fourth, a null destination or a null current position still gives NaN for both numbers in both modes. A bearing that rounds to 0 from a small negative raw value is also worth covering in compass mode, to lock in that the result is 0 and never 360.

Kinds 0 and 1 need no new cases, because their branches in `invokeSuspend` do not change. Still, a quick check that constructing them with the flag set does not alter their results would document that the flag is ignored there.

@@ -2,8 +2,9 @@
  * Holds three small suspend transforms, selected by kind. Kind 0 turns a current purchase and a
  * purchase history into an "owns a subscription" boolean. Kind 1 picks the ProductDetails that
  * matches the current purchase. Kind 2 turns a destination and the current position into a
- * DestinationInfo with a rounded distance and bearing. invoke copies its two inputs into a fresh
- * instance, then runs invokeSuspend on that instance. ProvidersLambda uses kinds 0 and 1 as the
+ * DestinationInfo with a rounded distance and bearing. The bearing is signed by default and can be
+ * asked for as a compass bearing instead. invoke copies its two inputs, and that choice, into a
+ * fresh instance, then runs invokeSuspend on that instance. ProvidersLambda uses kinds 0 and 1 as the
  * combining step of a DerivedFlow.
  */
 package app.billing2;
@@ -38,15 +39,30 @@
      * destination branch.
      */
     public final int kind;
+    /**
+     * When true, the destination branch reports the bearing as a compass bearing from 0 to 359
+     * degrees instead of the signed value from -180 to 180. Kinds 0 and 1 ignore it.
+     */
+    public final boolean compassBearing;
 
     public ProductSuspendFunction(int i) {
+        this(i, false);
+    }
+
+    public ProductSuspendFunction(int i, boolean compassBearing) {
         super(3, null);
         this.kind = i;
+        this.compassBearing = compassBearing;
     }
 
     public ProductSuspendFunction(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    public ProductSuspendFunction(int i, Continuation continuation, int i2, boolean compassBearing) {
         super(i, continuation);
         this.kind = i2;
+        this.compassBearing = compassBearing;
     }
 
     @Override
@@ -72,7 +88,8 @@
                 DestinationWithData destinationWithData = (DestinationWithData) obj;
                 LatLng latLng = (LatLng) obj2;
                 Continuation continuation3 = (Continuation) obj3;
-                ProductSuspendFunction productSuspendFunction3 = new ProductSuspendFunction(3, continuation3, 2);
+                // the copy keeps the bearing style chosen for this instance
+                ProductSuspendFunction productSuspendFunction3 = new ProductSuspendFunction(3, continuation3, 2, this.compassBearing);
                 productSuspendFunction3.input = destinationWithData;
                 productSuspendFunction3.list = latLng;
                 return productSuspendFunction3.invokeSuspend(Unit.INSTANCE);
@@ -150,12 +167,23 @@
                     }
                 }
                 // Distance and bearing are rounded to whole numbers but stored as floats. For
-                // example, 1234.6 becomes 1235.0 and a bearing of -45.4 becomes -45.0. If either
-                // position is missing, both values are NaN.
+                // example, 1234.6 becomes 1235.0 and a bearing of -45.4 becomes -45.0, or 315.0
+                // when compassBearing is set. If either position is missing, both values are NaN.
                 float fRoundToFloat = (latLng == null || latLngNormalize == null) ? Float.NaN : MathKt.roundToInt(AngleUtils.distanceBetween(latLng, latLngNormalize));
-                float fRoundToFloat2 = (latLng == null || latLngNormalize == null) ? Float.NaN : MathKt.roundToInt(AngleUtils.toLocation(latLng).bearingTo(AngleUtils.toLocation(latLngNormalize)));
+                float fRoundToFloat2 = (latLng == null || latLngNormalize == null) ? Float.NaN : bearingValue(MathKt.roundToInt(AngleUtils.toLocation(latLng).bearingTo(AngleUtils.toLocation(latLngNormalize))));
                 // The destination is passed through unchanged, and it may be null.
                 return new DestinationInfo(destinationWithData, fRoundToFloat, fRoundToFloat2);
         }
     }
+
+    /**
+     * Turns an already rounded signed bearing into the style this instance reports. Rounding
+     * happens first, so a compass bearing is always between 0 and 359 and never 360.
+     */
+    private int bearingValue(int roundedBearing) {
+        if (this.compassBearing && roundedBearing < 0) {
+            return roundedBearing + 360;
+        }
+        return roundedBearing;
+    }
 }
